A course card can only ever show the course it is constructed with, and a card declared in a layout file crashes while it is being created, because it has no course yet. A card should be able to exist without a course and be given one, or a different one, later, with nothing left over from the previous course. While it has no course it shows no buy button, count or arrow and reports no taps. Attaching a card again should move it or leave it in place instead of failing. Taps with no listener, or on a video row without an address, should do nothing. Existing callers must see no difference.

The card takes its course once, in the constructor, and never again. The two-argument constructor that layout inflation uses calls initViews without any course, and the end of initViews reads getCourse_type() from courseListBean. That field is still null there, so the constructor which exists precisely for layout files can only end in a NullPointerException.

The same shape blocks reuse. The code that picks the button label and the visible parts runs only as the tail of initViews, together with inflation and the view lookups. Running initViews a second time for a second course would add a second copy of the layout to the FrameLayout, so a screen that refreshes its courses has to throw its cards away and build new ones.

Both problems have one cause: building the card and showing a course are a single step. I want to separate them. initViews should inflate, look up and wire the clicks, and a public setCourse should take a course, or null for none, and bring the card into the matching state. Both constructors then call initViews followed by setCourse, one with the bean it receives and the other with null.

The delicate part is what the previous course leaves behind. The rule in the type comment is that type 2 shows the arrow, type 1 hides it, and any other value hides the buy button and the count. Nothing in that rule makes the button or the count visible again. If I only rerun it, a card that goes from type 0 to type 1 gets its buy label on a button that is still GONE.

I could put explicit VISIBLE calls in each branch, but that would make the Java code assert what the layout says today, and a fresh card of type 1 could change if the layout disagrees. Instead I record what the layout itself provides, right after the lookups and before any course touches it: the three texts, the picture, and the visibility of the button, count, arrow and video row. setCourse puts these back first and then applies the type. A reused card therefore starts from the same state as a new one.

Restoring the texts matters for the same reason. The setters ignore empty strings, so a new course with an empty subtitle would otherwise keep the subtitle of the old one. Going back to the layout's own text gives what a new card shows in that case, while blanking the fields would introduce a third appearance that no card has now.

I deliberately do not let setCourse fill in the count, subtitle, picture or video address from the bean. Callers already do that through the setters after construction, and keeping the division means a reused card is filled exactly like a new one. The documentation on setCourse has to say this plainly, because otherwise somebody will expect the subtitle to appear by itself. The title for types other than 1 and 2 is still set from the bean, as the type rule does now.

A card without a course needs a defined look and defined behaviour. setCourse(null) restores the layout state, hides the button and count through setCourseItemGone and hides the arrow. Taps must not reach the listener either, since a listener probably reads the course at once and would fail on null. The buy button today checks for a missing listener, but the card body calls backgroundClickListener.onBackground(1, courseListBean) without any check, so an unconfigured card crashes on a body tap. I send both through one reportClick, which returns quietly when either the listener or the course is missing and otherwise passes the same model numbers, 2 for the button and 1 for the body.

The video row has a related gap. Its handler calls courseLiveUrl.isEmpty(), which throws if the address is null. setCourse forgets the old address, because playing the previous course's video from a new card would be wrong, and so null becomes an ordinary value. TextUtils.isEmpty covers both null and the empty string, and a real address still goes into the same "path" extra.

Attaching is the last obstacle. setLayoutParams(LinearLayout) always ends in parent.addView(this), which ViewGroup rejects for a view that already has a parent. A card that lives on will meet this on the second refresh. If the given parent already holds the card, I only renew the layout parameters and leave its position alone, because moving it to the end would silently reorder the list. If another ViewGroup holds it, the card is taken out there first. I ask parent.indexOfChild(this) rather than comparing getParent() with parent, because with a null parent and an unattached card that comparison would be true and would hide a caller's mistake that fails today.

To take concrete values: inflating a card from a layout file currently reaches courseListBean.getCourse_type() with a null bean and throws. With the new lines the same constructor calls setCourse(null) and yields a card whose button, count and arrow are GONE. If it is then given a course of type 2, the layout visibilities return, the button text becomes 立即充值 and the arrow is VISIBLE, which is what constructing the card with that course gives.

A second case is a card that shows type 0 and then type 1. After the first course the button and count are GONE. setCourse restores them to the layout's visibility, then the type rule sets 立即购买 and hides the arrow. Calling setLayoutParams with the same LinearLayout twice now leaves one child with a top margin of 12, where the second call used to throw.

The existing caller, CourseBuyFragment, constructs the card with a bean, sets the listener, fills the texts and picture, attaches the card and finally passes the live address. In that order setCourse has finished inside the constructor before any setter runs, and restoring values recorded a moment earlier changes nothing, so the card it gets is the same. One thing still has to be checked: a picture load started for an earlier course may arrive after the switch if the new course has no picture. That depends on how ImageLoader treats its target, and nothing here can cancel such a load.

Tests should pin down that the inflation constructor returns a card with no button, count or arrow, and that neither tap reaches the listener until a course is set. They should switch a card from type 0 to 1 and from 2 to 1 and compare visibilities and texts with a newly constructed card, including an empty subtitle on the second course. They should check that the callback delivers the current bean, that a video row address does not survive the switch, and that attaching twice keeps the position while attaching elsewhere moves the card.

@@ -1,15 +1,18 @@
 /*
- * A card view for one CourseListBean. It inflates view_course_itme into this FrameLayout and keeps
- * references to its parts. It then sets the button text and which parts are visible from
- * course_type. There are three click paths: the buy button reports model 2 and the card body model
- * 1 to an OnBackgroundClickListener, while the video row starts PromoPlayerActivity itself with
- * the stored live URL. Callers fill in the text and picture through the setters and attach the
- * card to a LinearLayout with setLayoutParams(LinearLayout).
+ * A card view for one CourseListBean at a time. It inflates view_course_itme into this FrameLayout
+ * once and keeps references to its parts. setCourse then sets the button text and which parts are
+ * visible from course_type, and can be called again to reuse the card for another course. A card
+ * inflated from a layout file starts without a course. There are three click paths: the buy button
+ * reports model 2 and the card body model 1 to an OnBackgroundClickListener, while the video row
+ * starts PromoPlayerActivity itself with the stored live URL. Callers fill in the text and picture
+ * through the setters after each setCourse and attach the card to a LinearLayout with
+ * setLayoutParams(LinearLayout).
  */
 package com.kk.user.presentation.store.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,15 +43,28 @@
     private LinearLayout videoLayout;
     private String courseLiveUrl;
     /**
-     * This is the bean given at construction. Both click callbacks pass this same object back, so
-     * the listener can tell which course was tapped.
+     * This is the bean last given to setCourse, or null while the card has no course. Both click
+     * callbacks pass this same object back, so the listener can tell which course was tapped.
      */
     private ResponseCourseBuyListEntity.CourseListBean courseListBean;
 
-
-    /**
-     * Used for course types other than 1 and 2, which show neither a buy button nor an enrolment
-     * count.
+    /**
+     * What the layout itself shows before any course touches it. setCourse goes back to these
+     * values, so that a reused card starts out like a new one.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutNumbers;
+    private CharSequence layoutSubTitle;
+    private Drawable layoutPicture;
+    private int layoutBuyButtonVisibility;
+    private int layoutNumbersVisibility;
+    private int layoutArrowVisibility;
+    private int layoutVideoVisibility;
+
+
+    /**
+     * Used for course types other than 1 and 2, and for a card without a course. Both show neither
+     * a buy button nor an enrolment count.
      */
     public void setCourseItemGone() {
         buyButton.setVisibility(GONE);
@@ -66,7 +82,8 @@
     }
 
     /**
-     * model is 1 for a tap on the card body and 2 for a tap on the buy button.
+     * model is 1 for a tap on the card body and 2 for a tap on the buy button. Taps on a card
+     * without a course are not reported, so courseListBean is never null.
      */
     public interface OnBackgroundClickListener {
         void onBackground(int model, ResponseCourseBuyListEntity.CourseListBean courseListBean);
@@ -74,15 +91,34 @@
 
     public CourseView(@NonNull Context context, ResponseCourseBuyListEntity.CourseListBean courseListBean) {
         super(context);
-        // The bean must be set before initViews, because initViews reads its course_type to choose
-        // the button text and visibility.
-        this.courseListBean = courseListBean;
+        // The views must exist before setCourse, because it sets their text and visibility.
         initViews();
+        setCourse(courseListBean);
     }
 
     public CourseView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
+        // A card from a layout file has no course until its owner calls setCourse.
+        setCourse(null);
+    }
+
+    /**
+     * Shows another course on this card, or none if courseListBean is null. Everything the previous
+     * course left behind is dropped first: texts, picture, live URL and visibility. That is needed
+     * because the setters ignore empty values and would leave the old ones standing. Afterwards the
+     * caller fills the card through the setters, just as after construction. The click listener and
+     * the place of the card in its parent are kept.
+     */
+    public void setCourse(@Nullable ResponseCourseBuyListEntity.CourseListBean courseListBean) {
+        this.courseListBean = courseListBean;
+        restoreLayoutState();
+        if (courseListBean == null) {
+            setCourseItemGone();
+            arrowView.setVisibility(GONE);
+            return;
+        }
+        applyCourseType();
     }
 
     private OnBackgroundClickListener backgroundClickListener;
@@ -122,14 +158,22 @@
 
     /**
      * This overloads View.setLayoutParams, and besides setting full-width, wrap-height params with
-     * a 12 px top margin it also adds the card to parent. Calling it a second time would try to
-     * add a view that already has a parent, which ViewGroup rejects.
+     * a 12 px top margin it also adds the card to parent. A card that is already in parent keeps
+     * its position there, and a card that is in another ViewGroup is moved to the end of parent.
      */
     public void setLayoutParams(LinearLayout parent) {
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         ((LinearLayout.LayoutParams) layoutParams).topMargin = 12;
+        if (parent.indexOfChild(this) != -1) {
+            setLayoutParams(layoutParams);
+            return;
+        }
+        // ViewGroup rejects a view that still has a parent, so the old one has to let go first.
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
         setLayoutParams(layoutParams);
         parent.addView(this);
     }
@@ -148,29 +192,27 @@
         numbersView = (TextView) findViewById(R.id.numbersView);
         subTitleView = (TextView) findViewById(R.id.tv_sub_title);
         itemLayout = (RelativeLayout) findViewById(R.id.item_layout);
+        // This must happen before any course changes the views.
+        rememberLayoutState();
 
         buyButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (backgroundClickListener != null) {
-                    // This listener is null-checked, so a card with no listener simply ignores
-                    // taps on the buy button.
-                    backgroundClickListener.onBackground(2, courseListBean);
-                }
+                reportClick(2);
             }
         });
         itemLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                backgroundClickListener.onBackground(1, courseListBean);
+                reportClick(1);
 
             }
         });
         videoLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty stored URL makes a tap on the video row do nothing.
-                if(courseLiveUrl.isEmpty())
+                // Without a stored URL, or with an empty one, a tap on the video row does nothing.
+                if (TextUtils.isEmpty(courseLiveUrl))
                 {
                     return;
                 }
@@ -184,6 +226,45 @@
             }
         });
 
+    }
+
+    /**
+     * Passes a tap on to the listener. A card with no listener or no course ignores the tap.
+     */
+    private void reportClick(int model) {
+        if (backgroundClickListener == null || courseListBean == null) {
+            return;
+        }
+        backgroundClickListener.onBackground(model, courseListBean);
+    }
+
+    private void rememberLayoutState() {
+        layoutTitle = titleView.getText();
+        layoutNumbers = numbersView.getText();
+        layoutSubTitle = subTitleView.getText();
+        layoutPicture = pictureView.getDrawable();
+        layoutBuyButtonVisibility = buyButton.getVisibility();
+        layoutNumbersVisibility = numbersView.getVisibility();
+        layoutArrowVisibility = arrowView.getVisibility();
+        layoutVideoVisibility = videoLayout.getVisibility();
+    }
+
+    /**
+     * The button text is not restored, because applyCourseType sets it whenever the button shows.
+     */
+    private void restoreLayoutState() {
+        courseLiveUrl = null;
+        titleView.setText(layoutTitle);
+        numbersView.setText(layoutNumbers);
+        subTitleView.setText(layoutSubTitle);
+        pictureView.setImageDrawable(layoutPicture);
+        buyButton.setVisibility(layoutBuyButtonVisibility);
+        numbersView.setVisibility(layoutNumbersVisibility);
+        arrowView.setVisibility(layoutArrowVisibility);
+        videoLayout.setVisibility(layoutVideoVisibility);
+    }
+
+    private void applyCourseType() {
         // Type 2 gets the recharge label with the arrow shown, and type 1 the buy label with the
         // arrow hidden. Any other value, for example 0, sets the title and hides the buy button
         // and count through setCourseItemGone.
